If a user asks for a second download, or any other auth-gated action, while an earlier one is still waiting on a session or status reply, the earlier request is silently lost. Every request hands its follow-up work to the auth logic fragment, and the fragment keeps only the most recent one. Two quick taps on "download" for different songs should download both, in the order they were tapped. When several downloads turn out to need activation at the same moment, the user should go through activation only once, and all of those downloads should run after subscribing.

Right now the helper hands follow-up work straight to the fragment. `onAuthStart` calls `setAfterAuthAction(afterAuthAction)` and then `sendGetSession()`. The stale-status branch of `onSongDownload` wraps the download in an anonymous `AfterAuthOperation`, hands that over the same way, and calls `sendGetStatus()`. `onActivationStart` passes its action to `startActivation`. The comment in `onSongDownload` already says the stored operation is replaced, not queued, so a later `setAfterAuthAction` before the reply overrides it. That is the weakness. It is written into the code.

Take an unauthorized user who taps download on song A and then on song B before the session reply arrives. Today `onAuthStart` runs twice. The fragment first holds the DownloadAction for A, then the one for B, and two session requests are sent. When a session arrives, only B's action can run, because A's was overwritten. The same happens in the stale-status branch, where the second wrapper replaces the first. A user who taps two songs gets one download.

I want the helper to own a queue of pending operations. The fragment should always receive one fixed operation, a dispatcher, that drains that queue. The fragment keeps its one-slot contract and needs no change. Because the dispatcher is always the same object, replacing it with itself loses nothing, and every download sits in the helper's list until some request completes. I prefer this to changing the fragment so it keeps a list. The fragment's storage is probably shared with the settings and activation paths, and callers in `MainActivity` already pass a single operation into `onAuthStart` and `onActivationStart`. The helper is the one place that sees every request.

With the queue, the example plays out differently. Tapping A leaves the list as [A] and the fragment holding the dispatcher. Tapping B makes the list [A, B] and sets the same dispatcher again. The first session reply that runs the dispatcher performs A, then B, and empties the list. If a second reply also runs it, which depends on whether the fragment clears its slot after use, the list is empty and nothing happens. An empty drain being a no-op matters, because the dispatcher can also be triggered by a plain `requestStatus` reply or a repeated request.

The drain copies the list and clears it before running anything. Operations can queue new work while they run. The stale-status wrapper calls `onActivationStart(action)` when the service is inactive, and that puts the action back into the queue. If I iterated the live list, that would throw a concurrent modification error or run the new item in the same pass. Clearing first means the re-queued download waits for the activation result, which is what the wrapper intends.

Activation needs more care. Suppose A and B were both queued behind a stale status, and the reply shows the service inactive. Both wrappers run, and each calls `onActivationStart`. Today that would call `startActivation` twice in a row, so the user would probably see the subscription flow start twice, and the second call would override the first. So while a drain is running, `onActivationStart` only queues its action and marks that activation is wanted. When the loop finishes, the helper calls `startActivation` once, with the dispatcher, and shows the spinner when that returns true, as before. In the example, the queue after the drain holds [A, B] and activation starts once. A successful subscription then runs the dispatcher, and both downloads go.

Outside a drain, `onActivationStart` behaves as before except for what it passes. It queues the caller's action and gives `startActivation` the dispatcher rather than the raw action. `MainActivity` calls it with a freshly built download action taken from an intent. That action now runs alongside anything else already waiting. The existing comment says activation is passed the download so it can run after subscribing, and that remains true through the dispatcher. If `startActivation` returns false and runs its action right away, the whole queue runs. Activation is probably only reached for an authorized user, so at that point the queue normally holds nothing that still needs a session. If it returns false without running anything, the action stays queued for the next completed request, where today it would sit in the fragment slot.

`runPendingOperations` sets the running flag in a try/finally. An exception thrown by one download cannot leave the helper believing a drain is still in progress, which would otherwise stop `startActivation` from ever being called again. A deferred activation is only started after the flag is cleared. If it runs the dispatcher synchronously, that is a fresh drain, not a nested one.

Queueing needs a null check and a duplicate check. Today `onAuthStart(null)` would simply store null in the fragment. A null in the list would blow up during the drain, so null is skipped, while the dispatcher is still handed over and the request is still sent. Skipping null is a deliberate change: a login started with no follow-up no longer wipes a download that is already waiting, which is the point of the feature. The same operation instance is not added twice. That uses `contains` on the list, which compares by equals and in practice means identity for these anonymous and action objects, so the same instance queued twice does not download twice.

Errors and the login form leave the queue alone. After `onAuthError` from a wrong password, the user probably retries from the login form. Today the fragment keeps the action across that retry, and keeping the queue preserves the same behaviour. The cost is that work queued before a failure the user walks away from can run at the next successful request. I accept that as closer to what the user asked for than dropping it.

One interaction still needs checking. `goToSettings` calls `startSettings`, which probably installs its own after-auth action and so displaces the dispatcher in the fragment. Queued downloads are not lost in the helper's list. They run the next time any queued request completes and the dispatcher runs. That is still better than today, where they vanish.

The helper now has state, so the file header has to change. It currently says the helper holds nothing beyond the activity reference and that work is handed to the fragment before each request. The comment in `onSongDownload` about replacement must also change. The new fields need `java.util.ArrayList` and `java.util.List` imports. Nothing public changes signature, so every call from `MainActivity` compiles as before. The helper is still created once per activity, and after a recreate the new instance starts with an empty queue.

A test should pin down four things. Two `onAuthStart` calls before a session reply both perform, in order, when the fragment's stored action runs once. Running the stored action twice performs each queued operation only once. Two stale-status downloads that both find the service inactive lead to exactly one `startActivation` call, whose action then performs both downloads. Passing null to `onAuthStart` neither throws nor removes an operation queued earlier.

@@ -3,10 +3,15 @@
  * the activity's AuthLogicFragment. Each request first shows the activity's spinner. The matching
  * listener callback (session got, login needed, error, password sent, status got) hides the
  * spinner again. Work that must wait for authorization is wrapped as an AfterAuthOperation and
- * handed to the fragment through setAfterAuthAction before the request that leads to it is sent.
- * The helper holds no state of its own beyond the activity reference.
+ * added to a queue that the helper owns. The fragment is always handed one dispatcher operation
+ * through setAfterAuthAction before the request that leads to it is sent; the dispatcher runs the
+ * whole queue in arrival order, so a second request no longer drops the work of the first.
+ * Besides the activity reference the helper keeps only that queue and the state of a running drain.
  */
 package ua.elrabex.music.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -30,6 +35,23 @@
   /** Main activity object. */
   private final MainActivity mainActivity;
 
+  /** Operations waiting for an auth, status or activation request to finish, in arrival order. */
+  private final List<AfterAuthOperation> pendingOperations = new ArrayList<AfterAuthOperation>();
+
+  /** The single operation handed to the fragment; it runs everything queued so far. */
+  private final AfterAuthOperation pendingDispatcher = new AfterAuthOperation() {
+    @Override
+    public void perform(final Context appContext) {
+      runPendingOperations(appContext);
+    }
+  };
+
+  /** True while the queue is being drained. */
+  private boolean runningPending;
+
+  /** True when an operation asked for activation while the queue was being drained. */
+  private boolean activationDeferred;
+
   /**
    * @param activity activity object
    */
@@ -55,9 +77,9 @@
     } else {
       // we have to update status
       mainActivity.showProgress();
-      // The stored operation is replaced, not queued, so a later setAfterAuthAction before the
-      // status reply overrides this one.
-      mainActivity.authLogicFragment.setAfterAuthAction(new AfterAuthOperation() {
+      // The operation is queued behind anything already waiting, so a later download or auth
+      // request before the status reply adds its own work instead of overriding this one.
+      queueOperation(new AfterAuthOperation() {
         @Override
         public void perform(final Context appContext) {
           if (authManager.isServiceActive()) {
@@ -68,6 +90,7 @@
           }
         }
       });
+      mainActivity.authLogicFragment.setAfterAuthAction(pendingDispatcher);
       mainActivity.authLogicFragment.sendGetStatus();
     }
   }
@@ -75,9 +98,10 @@
   @Override
   public void onAuthStart(final AfterAuthOperation afterAuthAction) {
     mainActivity.showProgress();
-    // The action is stored before the session request, so it is already in place when the reply
-    // comes back.
-    mainActivity.authLogicFragment.setAfterAuthAction(afterAuthAction);
+    // The action is queued and the dispatcher stored before the session request, so it is already
+    // in place when the reply comes back, together with anything queued earlier.
+    queueOperation(afterAuthAction);
+    mainActivity.authLogicFragment.setAfterAuthAction(pendingDispatcher);
     mainActivity.authLogicFragment.sendGetSession();
   }
 
@@ -149,8 +173,15 @@
 
   @Override
   public void onActivationStart(final AfterAuthOperation afterAuthAction) {
-    // The spinner appears only when startActivation returns true.
-    if (mainActivity.authLogicFragment.startActivation(afterAuthAction)) mainActivity.showProgress();
+    // The action joins the queue and activation is given the dispatcher, so every waiting
+    // operation runs once the subscription succeeds. While the queue is being drained several
+    // operations may ask for activation; it is started only once, after the drain.
+    queueOperation(afterAuthAction);
+    if (runningPending) {
+      activationDeferred = true;
+      return;
+    }
+    startQueuedActivation();
   }
 
   @Override
@@ -176,4 +207,43 @@
     mainActivity.authLogicFragment.sendGetStatus();
   }
 
+  /**
+   * Add an operation to the queue. Null is skipped and the same operation is not queued twice.
+   * @param operation operation to run once the pending request succeeds
+   */
+  private void queueOperation(final AfterAuthOperation operation) {
+    if (operation != null && !pendingOperations.contains(operation)) {
+      pendingOperations.add(operation);
+    }
+  }
+
+  /** Start activation for the queued operations. The spinner appears only when startActivation returns true. */
+  private void startQueuedActivation() {
+    if (mainActivity.authLogicFragment.startActivation(pendingDispatcher)) mainActivity.showProgress();
+  }
+
+  /**
+   * Run every queued operation in arrival order. The queue is emptied before the first one runs,
+   * so an operation that queues new work (a download that needs activation, for instance) starts
+   * a fresh queue instead of being run again in this pass.
+   * @param appContext application context
+   */
+  private void runPendingOperations(final Context appContext) {
+    if (pendingOperations.isEmpty()) return;
+    final List<AfterAuthOperation> operations = new ArrayList<AfterAuthOperation>(pendingOperations);
+    pendingOperations.clear();
+    runningPending = true;
+    try {
+      for (final AfterAuthOperation operation : operations) {
+        operation.perform(appContext);
+      }
+    } finally {
+      runningPending = false;
+    }
+    if (activationDeferred) {
+      activationDeferred = false;
+      startQueuedActivation();
+    }
+  }
+
 }
